A reply's attached files arrive as two loose comma-separated strings, the addresses in DocAuditFile and the display names in filenames, and each screen that shows a reply has to split and pair them itself. Nothing handles empty entries, stray spaces, or a names list shorter than the address list. Replies should offer their attachments as one ready-made list of address and name pairs, with a sensible name when the server sends none, and a way to write such a list back. The existing raw getters and setters must keep working unchanged.

Today the bean stores attachments as two plain strings. DocAuditFile holds the uploaded files' addresses. filenames holds their names, and its field comment says that several are separated by commas. getDocAuditFile and getFilenames return the strings exactly as stored, which means null when unset. The bean gives no view of the files as separate items. The detail activity reads both strings into accessoryHrefs and accessoryName, so the splitting and pairing almost certainly happens in the view layer, once per screen that shows a reply.

That is the gap. The bean is the one place that knows the two strings belong together and share a separator, so the pairing belongs here. Any screen that does its own split has to decide alone how to treat null, an empty string, ", " with spaces, a trailing comma, and a name list that runs out before the address list. Done separately, those choices will drift apart.

I want the bean to expose its attachments as a list of small value objects, each holding an href and a name. A public static nested class called Attachment is enough, with a constructor and two getters. It has no fields in common with the bean, so a field-reading JSON mapper has nothing new to map. The separator becomes a private static final constant. A mapper that walks declared fields will most likely skip static ones, as the usual JSON libraries do, but I still have to check that for the RsJsonTag reader.

The read side is getAttachments. It splits both strings through one private helper. The helper turns null into an empty list, keeps empty positions by calling split with a limit of -1, and trims each piece. Keeping the empty positions matters for the pairing. If an address in the middle is blank, the later names still line up with their addresses by index. An entry whose trimmed href is empty is dropped. The result is wrapped in Collections.unmodifiableList, so a caller cannot edit it and expect the bean to change.

Missing names need a decision. When the name at an index is blank or absent, I derive one from the href: cut anything from the first '?', then take what follows the last '/'. If that is still empty, as for an href ending in a slash, I fall back to the whole href. A row in the view therefore never shows an empty label.

Two examples show the difference. Say DocAuditFile is "/upload/a.pdf, /upload/b.doc" and filenames is "合同.pdf". The present getters hand back those two strings verbatim, and the caller has to notice the leading space and the second missing name on its own. The new getAttachments returns two entries. The first is href "/upload/a.pdf" with name "合同.pdf". The second is href "/upload/b.doc" with name "b.doc", taken from the path. The second example is a reply with no attachments, where both fields are null. The old getters give null and null. The new getAttachments gives an empty list, getAttachmentCount gives 0 and hasAttachments gives false.

The opposite mismatch is more names than addresses. Here the extra names are ignored, because an attachment without an address cannot be opened. A string holding only commas, such as ",,", produces three empty hrefs and so an empty list.

I also add the write side, setAttachments, for code that builds a reply locally before sending it. It joins hrefs and names with the same separator, so the stored format the server already reads stays the same. A null or empty list resets both fields to null, the same state a freshly parsed reply without files is in. A null element inside the list is skipped, so the list produces no blank slot. The Attachment constructor turns null into "" for both parts, which keeps the join from writing the text "null". One limit stays. A name that itself contains a comma will not survive a round trip, because the wire format has no escaping. I note that in the javadoc and do not invent an escape the server would not understand.

I considered giving back two arrays, or a map from name to href. Arrays leave the pairing to the caller again. A map loses order and breaks when two files share a name, which is likely with names like "image.jpg". A list of pairs keeps the server's order and allows duplicates. I also considered caching the parsed list in a field. That would add instance state that a field-reading deserializer might see, and it would go stale when setDocAuditFile or setFilenames is called. The strings are short, so parsing on every call is cheap and always current.

None of the existing members change behaviour. getDocAuditFile and getFilenames still return the raw stored values, null included, so the activity's current reads compile and behave exactly as before. The setters keep their signatures and plain assignment, and toString prints the same fields in the same order. The new methods are additive, so moving the activity onto getAttachments can come later.

Some comments need updating. The class header says that every getter other than getAuditUserName returns its field as stored. getAttachments is a getter that never returns null, so the sentence now speaks of field getters, and a line about the attachment pairing is added. The javadoc on getAudiId makes the same claim about "all the getters here", so it gets the same narrowing. The doc on DocAuditFile gains a sentence that it is paired by position with filenames. The raw getters get short javadoc pointing readers to getAttachments.

java.util.ArrayList, Collections and List become new imports. They go below the existing RsJsonTag import in their own group.

A unit test should pin down several cases: null and empty fields give an empty list; trimming works; positional pairing holds across a blank middle href; and a name is derived from the path, query included. For example, "/f/x.png?v=2" with no name should give "x.png", and "/f/" should give "/f/". It should also check that setAttachments followed by getAttachments returns the same pairs, that an empty list resets both raw fields to null, and that the raw getters still return the exact strings that were set.

@@ -1,18 +1,30 @@
 /*
  * Holds one reply within a document's audit list: the reviewer, the receiver and the reply author
  * with name, photo and department, plus the reply text and date, the next-step flag and the
- * attached files. Only getAuditUserName turns null into ""; every other getter returns the field
- * as stored, so unset values come back as null. toString prints every field by direct string
- * concatenation, which Java renders as the text null for unset fields.
+ * attached files. Of the field getters only getAuditUserName turns null into ""; every other one
+ * returns the field as stored, so unset values come back as null. toString prints every field by
+ * direct string concatenation, which Java renders as the text null for unset fields. The attached
+ * files arrive as two parallel comma-separated strings, DocAuditFile with the addresses and
+ * filenames with the display names; getAttachments pairs them into a list that is never null.
  */
 package com.dorlevik.mobilefieldwork.ui.home.approval.beans;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApprovalDetailReplyBean implements RsJsonTag {
+    /**
+     * Separator between entries of DocAuditFile and of filenames.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The field starts with an uppercase D, while its getter and setter use the property name
      * docAuditFile; anything that reads fields by their declared name sees DocAuditFile.
+     * Entries are comma-separated and paired by position with the entries of filenames.
      */
     private String DocAuditFile;//审核文件
     private String auditUserName;//审核人姓名
@@ -34,8 +46,8 @@
     private String replyUserDept;//回复人部门
 
     /**
-     * Returns null when unset, with no empty-string fallback, as do all the getters here except
-     * getAuditUserName.
+     * Returns null when unset, with no empty-string fallback, as do all the field getters here
+     * except getAuditUserName; getAttachments and getAttachmentCount never return null.
      */
     public String getAudiId() {
         return audiId;
@@ -56,10 +68,16 @@
         return auditUserName;
     }
 
+    /**
+     * Raw comma-separated attachment addresses as stored; see getAttachments for the paired list.
+     */
     public String getDocAuditFile() {
         return DocAuditFile;
     }
 
+    /**
+     * Raw comma-separated attachment names as stored; see getAttachments for the paired list.
+     */
     public String getFilenames() {
         return filenames;
     }
@@ -100,6 +118,37 @@
         return replyUserPhoto;
     }
 
+    /**
+     * Pairs the entries of DocAuditFile and filenames by position. Entries are trimmed, entries
+     * with an empty address are skipped, and a missing or empty name is taken from the last path
+     * segment of the address. Never returns null; the list cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> hrefs = splitList(DocAuditFile);
+        List<String> names = splitList(filenames);
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < hrefs.size(); i++) {
+            String href = hrefs.get(i);
+            if (href.length() == 0) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            if (name.length() == 0) {
+                name = nameFromHref(href);
+            }
+            attachments.add(new Attachment(href, name));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setAudiId(String audiId) {
         this.audiId = audiId;
     }
@@ -158,6 +207,38 @@
 
     public void setReplyUserPhoto(String replyUserPhoto) {
         this.replyUserPhoto = replyUserPhoto;
+    }
+
+    /**
+     * Writes the given attachments back into DocAuditFile and filenames as comma-separated lists.
+     * A null or empty list sets both fields to null; null elements are skipped. Names that
+     * contain a comma cannot be read back as one entry.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        StringBuilder hrefs = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                if (!first) {
+                    hrefs.append(LIST_SEPARATOR);
+                    names.append(LIST_SEPARATOR);
+                }
+                hrefs.append(attachment.getHref());
+                names.append(attachment.getName());
+                first = false;
+            }
+        }
+        if (first) {
+            DocAuditFile = null;
+            filenames = null;
+            return;
+        }
+        DocAuditFile = hrefs.toString();
+        filenames = names.toString();
     }
 
     /**
@@ -183,4 +264,48 @@
                 ", replyUserDept='" + replyUserDept + '\'' +
                 '}';
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String nameFromHref(String href) {
+        String path = href;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? href : name;
+    }
+
+    /**
+     * One attached file of a reply: its address and the name to show for it.
+     */
+    public static final class Attachment {
+        private final String href;//文件地址
+        private final String name;//文件名称
+
+        public Attachment(String href, String name) {
+            this.href = href == null ? "" : href;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
